The picture column on the net disk page is display-only: tapping an image does nothing and there is no way to get at an image's address, even though the page already offers open-in-browser and copy for its main link. The image setting is also taken too literally. Stray spaces around an address are passed on as part of it, and a blank entry such as the middle of "a||b" still produces an empty image slot.

Each image should open its own address in a browser on tap, and copy it on long press, with the same chooser and "复制成功" toast as the link. Surrounding spaces should be dropped, and blank entries should produce no image.

Right now the page does two separate jobs. initView fills the header texts and wires the link label and the copy button. loadImages splits the settFour value of the "06eed6c99d" record on the pipe character and builds one full-width ImageView per piece, handing each piece to GlideUtils.glideImgWhStr together with the record's settFive. The link gets two actions, open through a browser chooser and copy to the clipboard. The images get none: no click listener, no long-press listener, nothing. On a page whose purpose is to hand the user addresses they can take away, the images are the odd part out.

The second weakness is in how the pieces are treated. The comment above the split already admits that "a||b" keeps an empty middle entry that still gets an ImageView. Nothing trims either, so an entry written as " b.png" after a pipe reaches glideImgWhStr with its leading space. An entry made only of spaces also gets its own ImageView. What the image loader does with an empty or space-prefixed address probably varies, but at best it is an empty slot with a 10 dp margin under it, and that is the visible symptom.

Take a concrete value. With settFour set to "a.png| b.png||c.png", split("\\|") yields four strings: "a.png", " b.png", "" and "c.png". Today that gives four ImageViews. The second is asked to load " b.png" and the third is asked to load "". After the change, each piece is trimmed first and skipped when it ends up empty, so three ImageViews are built for "a.png", "b.png" and "c.png". A value like "a|b|" behaves the same before and after, with two entries, because split already drops trailing empty strings. A value of " " alone passes the early TextUtils.isEmpty guard on settFour today and produces one image slot. After the change it produces none.

For the actions, the open logic already exists inline in the link's click listener. It builds an ACTION_VIEW intent, checks resolveActivity against the package manager, and starts a chooser titled "请选择浏览器打开". The copy logic sits inline in the copy button's listener: it fetches the ClipboardManager, guards against null, sets a plain-text ClipData and toasts "复制成功". Copying both blocks into each image's listeners would duplicate them once more. So I move each into a private helper on the activity, one that opens an address through the chooser and one that copies text under a given clip label. The link label, the copy button and every image then share them.

I considered two lighter options. One is a single listener that reads the tapped view's tag for the address. That saves a few anonymous classes, but it hides the address in an untyped tag and still needs the same open and copy code. The other is to open images in an in-app viewer. That would need a new screen and a new layout, which this change does not justify. The link already goes to the browser, and doing the same for images keeps the page consistent.

The link's behaviour must stay exactly as it is. The click listener still reads the url field at click time, since the helper takes the field's current value as its argument. It still uses resolveActivity, so a device with no capable app does nothing instead of throwing. The chooser title is the same string. startActivity is now called unqualified from an instance method of the activity, which is the same call as the old EnNetDiskActivity.this.startActivity. The copy button keeps its fallback of copying the label text when url is empty, and still uses the clip label "net_disk_url". The null check on the clipboard service now lives in the helper, so a missing service still means nothing is copied and no toast appears.

For images, tapping opens the trimmed address through the same helper. A long press copies it under its own clip label, "net_disk_image_url", so that anything reading clip descriptions can tell the two apart, and shows the same success toast. The long-press listener returns true so the press is consumed. Because blank entries are skipped before any view is created, the open helper is never handed an empty image address. That is why I do not add an emptiness guard to the helper itself. Such a guard would also quietly change what the link does with an empty url, which is not part of this task.

Each listener has to capture the address it belongs to. The loop variable urlAny is effectively final within each iteration. Even so, I assign the trimmed value to a final local, imageUrl, and use that both for glideImgWhStr and inside both anonymous listeners. That way the address that is loaded, opened and copied is the same string, and no listener can see a value from a later iteration.

Other parts of the image setup stay as they are: MATCH_PARENT width with WRAP_CONTENT height, the 10 dp bottom margin through dp2px, FIT_XY with adjustViewBounds, the shared settFive argument, and adding each view to imagesLayout in the order the pieces appear. The early return when the record or its settFour is missing or empty also stays. The only ordering difference is that blank pieces no longer take a slot, so later images move up.

Two comments become false and need mending. The file header says loadImages adds an ImageView per address. It should now say per non-blank address, and mention the tap and long-press actions. The comment above the split says the empty middle entry of "a||b" still gets an ImageView. It should say the entry is skipped, and that surrounding spaces are dropped. The inline comments about resolveActivity and the chooser move with the code into the open helper, and the clipboard comment moves into the copy helper.

Callers are unaffected. The main fragment starts the activity with a plain intent, and the home test opens it from the main screen's net disk image view. Neither depends on anything inside initView or loadImages, and the public surface of the class does not change.

A test should pin down several things. A settFour of "a.png| b.png||c.png" should leave exactly three children in imagesLayout. Clicking the link label should still fire a chooser intent wrapping ACTION_VIEW for the url field's value. Clicking an image should fire a chooser wrapping ACTION_VIEW for that image's trimmed address, for example "b.png" and not " b.png". A long press on an image should put that address on the clipboard under "net_disk_image_url" and show the success toast. The copy button should still copy the label text when url is empty.

@@ -3,7 +3,9 @@
  * two SettParam records fetched by fixed keys through ComBusinessUtils. initView fills the texts
  * and replaces the default url when its record exists, then wires two click handlers that read url
  * at click time rather than at setup. loadImages splits one pipe-separated setting into image
- * addresses and adds a full-width ImageView per address to imagesLayout.
+ * addresses and adds a full-width ImageView per non-blank address to imagesLayout; tapping an
+ * image opens its address in a browser and a long press copies it, through the same helpers the
+ * link uses.
  */
 package com.sollevo.en.grammar.jetpack.main.activity;
 
@@ -68,15 +70,7 @@
         binding.clickNetDiskUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // resolveActivity returns null when no installed app can handle the link, so the
-                // click does nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // A chooser asks the user to pick a browser on every click instead of using a
-                    // saved default.
-                    Intent chooser = Intent.createChooser(intent, "请选择浏览器打开");
-                    EnNetDiskActivity.this.startActivity(chooser);
-                }
+                openInBrowser(url);
             }
         });
         binding.copyNetDiskUrlBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,16 +78,39 @@
             public void onClick(View v) {
                 // For a null or empty url, the text shown on the link label is copied instead.
                 String finalUrl = TextUtils.isEmpty(url)?binding.clickNetDiskUrl.getText().toString():url;
-                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // If the clipboard service is unavailable, nothing is copied and no success toast
-                // appears.
-                if(clipboard!=null){
-                    ClipData clip= ClipData.newPlainText("net_disk_url",finalUrl);
-                    clipboard.setPrimaryClip(clip);
-                    BaseUtils.toast(EnNetDiskActivity.this,"复制成功");
-                }
+                copyToClipboard("net_disk_url",finalUrl);
             }
         });
+    }
+
+    /**
+     * Opens the address through a browser chooser. Shared by the link label and every image.
+     */
+    private void openInBrowser(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // resolveActivity returns null when no installed app can handle the link, so the
+        // click does nothing instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // A chooser asks the user to pick a browser on every click instead of using a
+            // saved default.
+            Intent chooser = Intent.createChooser(intent, "请选择浏览器打开");
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the success toast. Shared by
+     * the copy button and the long press on every image.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no success toast
+        // appears.
+        if(clipboard!=null){
+            ClipData clip= ClipData.newPlainText(label,text);
+            clipboard.setPrimaryClip(clip);
+            BaseUtils.toast(EnNetDiskActivity.this,"复制成功");
+        }
     }
 
     private void loadImages() {
@@ -102,11 +119,14 @@
         if(settParam==null|| TextUtils.isEmpty(settParam.getSettFour()))return;
         String src = settParam.getSettFour();
         // split takes a regex, so the pipe is escaped; "a|b|" gives two entries because trailing
-        // empty strings are dropped, while "a||b" keeps an empty middle entry that still gets an
-        // ImageView.
+        // empty strings are dropped, while "a||b" keeps an empty middle entry, which is skipped
+        // below together with entries made only of spaces.
         String[] array = src.split("\\|");
         if(array!=null&&array.length>0){
             for(String urlAny:array){
+                // Surrounding spaces are dropped and blank entries get no ImageView.
+                final String imageUrl = urlAny.trim();
+                if(TextUtils.isEmpty(imageUrl))continue;
                 ImageView img = new ImageView(EnNetDiskActivity.this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Leaves a 10 dp gap below each image.
@@ -118,7 +138,21 @@
                 img.setAdjustViewBounds(true);
                 // The same settFive value of the record is passed with every address; how it is
                 // used is decided inside glideImgWhStr.
-                GlideUtils.getInstance().glideImgWhStr(this, img, urlAny,settParam.getSettFive());
+                GlideUtils.getInstance().glideImgWhStr(this, img, imageUrl,settParam.getSettFive());
+                // Tapping opens the image address in a browser; a long press copies it.
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openInBrowser(imageUrl);
+                    }
+                });
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("net_disk_image_url",imageUrl);
+                        return true;
+                    }
+                });
                 binding.imagesLayout.addView(img);
             }
         }
